A bind request takes its location and its device login as loose text fields. Nothing ties a latitude to its longitude or a user name to its password, so a caller can send half a pair, swap the coordinates, or send a tiny coordinate in exponent notation without noticing. Callers should be able to give the location as numeric degrees and the login as a whole. Impossible coordinates and half a login should be refused on the spot, leaving earlier values untouched, and either pair should be removable again. Code that fills the fields directly must keep working, with the same request names.

RequestData is a bag of public strings. Four of them are really two things: latitude and longitude describe one place, and deviceUsername and devicePassword describe one login. The declarations do not say so, and the order hides it further, since latitude sits near the top next to deviceId while longitude is the last field, after deviceKey. Someone filling the object has to spot both halves unaided, and forgetting one produces no complaint from this class.

The header comment says Gson serializes data in build, so whatever the strings hold goes out as it stands. With Gson's default treatment of nulls, a forgotten longitude simply means the key is absent while latitude is still sent. How the server treats half a location is something I cannot tell from here; at best it probably ignores it, and at worst the bind fails for a reason that is hard to trace back to the missing assignment.

The text type brings a second trap for coordinates. A location normally arrives as two doubles, and the obvious conversion is String.valueOf. For 31.23 that gives "31.23", which is fine. For 0.0001 it gives "1.0E-4", because Java switches to exponent form below one thousandth. Places that close to the equator or the prime meridian are rare, which is exactly why a caller would never catch this in ordinary use. A string field cannot object to any of it.

So I want RequestData itself to offer the pairs. setLocation takes two doubles, checks them, turns them into plain decimal text and assigns both fields. clearLocation sets both back to null. setDeviceLogin takes the user name and password in one call. They belong on RequestData, because that is the object callers already hold when they fill a request, and it owns the fields concerned.

I considered replacing the strings with small location and login objects, which would make half a pair impossible to express. That would change the shape of the JSON unless I also wrote a custom serializer, and the field names are the request's protocol. It would also break code that assigns the fields directly, which is how callers in this program fill request.data. Keeping the fields public and unchanged and putting methods beside them costs a weaker guarantee, but nothing that works today stops working. I also leave direct assignment unchecked: refusing half a pair later on would alter the outcome for existing callers, and that is a separate decision.

For the range check I use 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. The comparison is written as a negated "at most the limit" rather than "greater than the limit", because every comparison with NaN is false; the negated form refuses NaN, and the infinities fail it as well. Both limits are static constants, and Gson skips static fields by default, so they do not leak into the request. Methods are not serialized either.

The check also catches many swapped pairs. Take a point at latitude 31.23 and longitude 121.47. Today, assigning them the wrong way round stores "121.47" as the latitude and "31.23" as the longitude, and nothing objects. With setLocation(121.47, 31.23) the caller gets an IllegalArgumentException reading "latitude out of range: 121.47". In the right order the fields become "31.23" and "121.47". A swap where both numbers lie within 90 still passes, since either order is then a real place, so this is a help and not a proof.

Conversion goes through BigDecimal.valueOf and toPlainString. valueOf starts from the double's shortest decimal text, so 31.23 stays "31.23" and does not grow a long binary tail, and toPlainString never writes an exponent. For 0.0001 the result is "0.00010"; the trailing zero comes from the "1.0" in the double's own text and does not change the value. I do not use String.format, because its default locale can put a comma where the decimal point should be, and I do not round, because I know of no precision the server asks for.

Order matters inside setLocation. Both texts are computed before either field is assigned, so a good latitude followed by a bad longitude throws with the previous location intact. Assigning as I go would create the very mismatch this is meant to prevent. Zero and zero is accepted, since it is a valid coordinate; a caller without a position fix should leave the location out or call clearLocation instead of sending zeros.

For the login, the rule is that both values are present or both are null. Two nulls clear the login, so no separate clearing method is needed. Exactly one null raises IllegalArgumentException before anything is assigned, and the message names the two parts without repeating either value. An empty string counts as present, because a device may well have a blank password and this class has no grounds to refuse one.

Tests should pin the plain text for 31.23 and 0.0001, acceptance of exactly 90 and 180 with either sign, and refusal of NaN and of 121.47 as a latitude. They should also set a valid location, make a failing call, and confirm that both old strings survive, then do the same for the login with one null. Finally, serializing a filled RequestData with Gson should show only the existing field names, and no location keys after clearLocation.

@@ -2,7 +2,8 @@
  * Binds a device to the user through device.manager.UserDeviceBind. It sends ids, codes,
  * credentials, a device key, a location and a family id. The reply carries account and bind
  * details, a list of rights each with an image URL and a name, and a nextStep string. Gson
- * serializes data in build and maps the reply in parseData.
+ * serializes data in build and maps the reply in parseData. The location and the device login
+ * are pairs of fields; RequestData has methods that fill or clear each pair as a whole.
  */
 package com.telberen.client.api.device.manager;
 
@@ -12,6 +13,7 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +22,25 @@
 public class UserDeviceBind extends SaasApiRequest {
 
     public static class RequestData {
+        // Static, so Gson leaves the limits out of the request.
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
         public String imeiCode;
 
         public String deviceId;
 
+        /**
+         * Belongs together with longitude; setLocation fills both from numeric degrees.
+         */
         public String latitude;
 
         public String code;
 
+        /**
+         * Belongs together with deviceUsername; setDeviceLogin fills both.
+         */
         public String devicePassword;
 
         public String familyId;
@@ -37,6 +50,48 @@
         public String deviceKey;
 
         public String longitude;
+
+        /**
+         * Fills latitude and longitude from decimal degrees. If either value is out of range,
+         * an IllegalArgumentException is thrown and both fields keep what they held.
+         */
+        public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+            // Convert both before assigning, so a bad longitude cannot leave half a location.
+            String latitudeText = degreesText("latitude", latitudeDegrees, MAX_LATITUDE);
+            String longitudeText = degreesText("longitude", longitudeDegrees, MAX_LONGITUDE);
+            latitude = latitudeText;
+            longitude = longitudeText;
+        }
+
+        /**
+         * Takes the location out of the request again.
+         */
+        public void clearLocation() {
+            latitude = null;
+            longitude = null;
+        }
+
+        /**
+         * Fills deviceUsername and devicePassword. Two nulls clear the login; a single null
+         * is refused with an IllegalArgumentException and both fields keep what they held.
+         */
+        public void setDeviceLogin(String username, String password) {
+            if ((username == null) != (password == null)) {
+                throw new IllegalArgumentException(
+                        "device user name and password must be given together");
+            }
+            deviceUsername = username;
+            devicePassword = password;
+        }
+
+        private static String degreesText(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Double.toString would write small values with an exponent, such as 1.0E-4.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
 
     }
 
